Several checks in this test compare query results as ordered strings of "ID:NAME", but the queries behind them have no ordering. A database may return rows in any order, for example when it uses a different index or reuses space after a delete. When that happens, these tests fail even though the library is working correctly. The affected checks are the OR filter, the in-memory subset, the first-row reads after inserting, and the final listing of the 9601-9699 range. Every query whose rows are compared as a sequence should return them in ascending ID order.

The helper rows(Object) walks a DataSet forward with next() and joins "ID:NAME" pairs in the order the cursor gives them. The expected strings in the tests are written in ascending ID order: "1:ALICE,3:CAROL", "9601:U1b,9603:U3". But only one query in the metadata test sets an ordering ("NAME desc"). The others come from pm().newQuery("emp", filter) with a filter and nothing else, and SQL does not promise any row order without ORDER BY.

The weakness shows up in four places. rows(String filter) builds an unordered query, so both rows("ID == 3 || SALARY == 5000") and rows("ID > 9600 && ID < 9700") depend on the database's natural order. The DataSet named all, built from "ID < 4", feeds getSubSet. That subset is filtered in memory and probably keeps the parent's row order, so its expected "1:ALICE,3:CAROL" inherits the same gamble.

The worst case is the DataSet q in the insert/update/delete test, which is built over "ID > 9600 && ID < 9700". It assumes the first next() lands on 9601, since it checks the BigDecimal 10.50 and the HIRED date there, and that the second lands on 9602, which it deletes. If the database returned 9602 first, the assertion that ID reads as 9601.0 would fail before the scale and date checks are reached. The test would also rename and delete the wrong rows, so the final listing would be wrong as well.

For example, take "ID == 3 || SALARY == 5000". A plan that answers the OR through a SALARY index could yield CAROL before ALICE. The present code would then produce "3:CAROL,1:ALICE" and fail against "1:ALICE,3:CAROL". With an ascending ID ordering the same data always gives "1:ALICE,3:CAROL". Similarly, after 9602 is deleted and 9603 inserted in one makePersistent, the final range query could come back as "9603:U3,9601:U1b" if the new row reuses earlier space. Ordered by ID it is always "9601:U1b,9603:U3".

The file already shows how to order a metadata query: Query.setOrdering with a column and direction, as in "NAME desc". I will use that rather than sorting the formatted string afterwards. Sorting after the fact would not help the DataSet q, whose cursor positions matter and not just its rendered text. It would also hide what the database actually returned. Writing "order by" into the filter text is not an option either, because the filter is the metadata condition syntax, not SQL.

So I add a small static helper that builds the emp query for a filter and calls setOrdering("ID asc"), following the "NAME desc" form. rows(String filter) goes through it, and so do the all query and the q query. newQuery("emp", filter) is probably typed as Query, as the single-argument form is, so the helper returns Query and callers still call execute() and cast to DataSet as they do now. I declare throws Exception on it in case setOrdering throws a checked exception; the callers are test methods or rows(String), which already throw Exception.

Some queries are left as they are. The explicitly ordered "NAME desc" query keeps its own ordering. The single-row queries such as "ID == 9611" are order-independent, and so is the DataObjList read in the data-object test. The in-memory test already says "order by 1" in its SQL. The b1_no_such_dataset query goes straight through newQuery and must still return null, so I leave it untouched too. No assertion is loosened: every expected string stays exactly as it is, and only the order in which the database may hand rows over becomes fixed.

The header comment describes how queries are read, so it should also state that queries compared as lists are ordered by ID. I also note at the first q.next() that the ordering is what makes 9601 come first. With these changes the tests pin down the filter, subset and persistence behaviour against a fixed row sequence rather than against whatever order the database happens to choose.

@@ -2,7 +2,9 @@
  * Runs DataSet, DataObj and statement-building code against a live database through the "app"
  * persistence manager, with emp.xml and the in-memory MEM as metadata. Queries use the metadata
  * filter syntax, with &&, ||, ==, != and ? placeholders, and rows() reads their results by walking
- * the cursor forward. Writes go through makePersistent, which applies each row's pending insert,
+ * the cursor forward. Queries whose rows are compared as a list are ordered by ID, because without
+ * an ordering the database may return them in any order. Writes go through makePersistent, which
+ * applies each row's pending insert,
  * update or delete in one call, and cleanUp deletes the test ID range after every test.
  */
 package com.neusoft.udolink.dataexpress;
@@ -79,10 +81,20 @@
     }
 
     /**
-     * Runs a query over the emp metadata with the given filter and formats its rows.
+     * Runs a query over the emp metadata with the given filter and formats its rows in ID order.
      */
     static String rows(String filter) throws Exception {
-        return rows(pm().newQuery("emp", filter).execute());
+        return rows(byId(filter).execute());
+    }
+
+    /**
+     * A query over the emp metadata with the given filter, ordered by ascending ID: the expected
+     * strings list rows by ID, and without an ordering the database may return them in any order.
+     */
+    static Query byId(String filter) throws Exception {
+        Query q = pm().newQuery("emp", filter);
+        q.setOrdering("ID asc");
+        return q;
     }
 
     /**
@@ -113,7 +125,8 @@
         assertEquals("3:CAROL,2:BOB", rows(q.execute()));
         assertEquals("1:ALICE,3:CAROL", rows("ID == 3 || SALARY == 5000"));
         // a subset is filtered in memory: two conditions on one column, decimals compared by value
-        DataSet all = (DataSet) pm().newQuery("emp", "ID < 4").execute();
+        // the subset keeps the order of the set it is taken from, so that set is ordered by ID
+        DataSet all = (DataSet) byId("ID < 4").execute();
         assertEquals("1:ALICE,3:CAROL", rows(all.getSubSet("SALARY >= 4200.6 && SALARY > 4300")));
         // a dataset without metadata has no SQL: the query gives no result
         assertNull(pm().newQuery("b1_no_such_dataset").execute());
@@ -136,7 +149,8 @@
         // One makePersistent call writes both new rows.
         pm.makePersistent(ds);
 
-        DataSet q = (DataSet) pm.newQuery("emp", "ID > 9600 && ID < 9700").execute();
+        // Ordered by ID, so the first row is 9601 and the second is 9602.
+        DataSet q = (DataSet) byId("ID > 9600 && ID < 9700").execute();
         assertTrue(q.next());
         // An integer column can be read as a double.
         assertEquals(9601.0, q.getDouble("ID"), 0);
